An action request should end with one result. Today, if the callback throws while it handles a successful action, the same callback is called again with an error code, so one request reports both success and failure. Deliver success or failure once, never both. An exception thrown by the callback on success should still not escape the request thread, but its stack trace should be printed instead of being turned into a network error.

The connection also stays open when posting the request or reading the status code fails. Release it however the request ends, before the callback hears the result.

The trouble starts in the run method of RequestThread. One try block covers setting up the connection, posting the body, fetching the action and also the call requestCallback.notifyResult(0, action). The catch clause below it takes any Exception and answers with notifyResult(1, ...). The catch is written as if everything that lands there is a failed request, but the last statement in the try is the delivery of a successful one.

So an exception raised inside the callback is treated as a transport failure. Suppose the reply is good and the callback throws an IllegalStateException with the message "view detached" while handling it. Today the callback first receives code 0 with the action. The exception then reaches the catch, its message is not "NO_FILL", and the callback receives code 1 with NETWORK_ERROR. The receiver has been told twice, with opposite answers, and the second answer blames a network that worked.

This matters because the callback's owner is probably keeping state per request. The banner and the interstitial each start a request with their own callback and presumably move on when the result arrives. A failure that follows a success can undo what the success has just set up, or tell the host app that nothing loaded when something did. The real fault, the exception in the callback, leaves only a generic debug line about retrieving the action.

The second weakness sits on the same path. fetchAction disconnects in two places: in the finally around reading the body, and in the branch for a status other than 200. Neither covers what happens earlier. The status code is read for the debug line before that try begins, so if getResponseCode throws there, nothing in fetchAction disconnects. If postData throws, fetchAction is never entered, and run has no cleanup of its own because the connection variable is local to the try block. I still have to check whether postData tidies up after its own failure, but a second disconnect does no harm if it does.

Both problems have the same cause: run does not separate finding out how the request ended from telling someone about it. I want run to work in that order. It obtains an action or learns why it could not, releases the connection, and only then calls the callback. With that order, an exception from the callback cannot reach the code that classifies request failures, because that code has already finished.

A smaller option is a flag set just before the success call and checked in the catch. It would stop the second call, but the catch would still mix two unrelated kinds of exception, and its message would still claim that retrieving the action failed. It would also leave the connection question open. Holding the outcome in local variables is clearer: action stays null unless fetchAction returns, and noFill records whether the exception carried the "NO_FILL" message. Assigning action is the last thing the try does, so a non-null action always means success.

For the connection I prefer a single owner. run opens it, so run closes it in a finally that also covers postData and the status read. The two disconnect calls in fetchAction then have no purpose, and keeping them would leave the reader guessing who is responsible. fetchAction keeps closing its reader, since it creates that itself. It is package-private, so I should check that nothing else in the package calls it and counts on it to disconnect; the comment above the status check now states who does.

The order of release changes slightly. At present the connection is disconnected before the reader is closed. Afterwards the reader is closed first and the connection is dropped once fetchAction has returned or thrown, which is the more natural sequence for a stream that belongs to a connection. In both arrangements a normally fetched reply has its connection released before the callback runs, so a slow callback does not hold a socket open. The null check in the finally is needed because building the request string or setupConnection can throw before there is a connection.

What to do with an exception from the callback on success needs a decision. Today it does not leave the thread through the success call, because the catch takes it. If I simply move the call out of the try, it becomes an uncaught exception on a background thread, which on Android normally ends the app. That is too harsh a change for hosts that survive today, so the success call gets its own catch that prints the stack trace. The fault stays visible and no false network error is reported. The failure call is left unguarded, as it is now: an exception thrown there already escapes the catch block.

The failure results keep their meaning. Take a post that times out with an exception whose message is "timeout": today the callback gets code 1 with NETWORK_ERROR and run never disconnects; afterwards it gets the same code and value, with the connection released first. A 404 reply still throws "Server did not return 200" and still maps to NETWORK_ERROR, only with the disconnect happening in run. An exception whose message is exactly "NO_FILL" still gives code 1 with NO_FILL. The old test that e is not null goes away, because a caught exception is never null.

One difference can be noticed from outside: a callback that throws on success no longer gets the follow-up error. Code that relied on that second call to recover would now have to handle its own exception. I consider that correct, since the request did succeed. Errors such as OutOfMemoryError are still not caught, so they produce no result, as before, though the finally now releases the connection for them too.

Tests should use a recording callback. One that throws on code 0 must see exactly one call, carrying the action, and nothing may escape run. A connection stub that throws from getResponseCode must end up disconnected, with a single NETWORK_ERROR delivered after the disconnect. A failure in setupConnection must give a single NETWORK_ERROR and no NullPointerException. A valid reply, a 404 and a NO_FILL reply should each give one result with the codes they give now.

@@ -76,8 +76,9 @@
 		BufferedReader reader = null;
 		Log.debug("InMobiAnalyticsSDK_3.8.1",
 				"Http Status Code: " + connection.getResponseCode());
-		// Only a 200 body is read; any other status disconnects and throws, which RequestThread
-		// reports as NETWORK_ERROR.
+		// Only a 200 body is read; any other status throws, which RequestThread reports as
+		// NETWORK_ERROR. The connection is not released here on any path; the caller that opened
+		// it disconnects it.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 			try {
@@ -99,14 +100,11 @@
 						new ByteArrayInputStream(actionResponse.getBytes()),
 						"UTF-8")));
 			} finally {
-				// Runs even when parsing throws, so the connection and reader are released on
-				// NO_FILL as well.
-				connection.disconnect();
+				// Runs even when parsing throws, so the reader is closed on NO_FILL as well.
 				common.closeResource(reader);
 			}
 		} else {
 			android.util.Log.v("InMobiAnalyticsSDK_3.8.1", "Invalid Request. ");
-			connection.disconnect();
 			throw new Exception("Server did not return 200");
 		}
 	}
@@ -343,6 +341,12 @@
 
 		@Override
 		public void run() {
+			// The outcome is only recorded while the request is running and is delivered after
+			// it, so an exception from the callback is never taken for a failed request.
+			// A null action after the try block means that the request failed.
+			IMAnalyticsActionPrivate action = null;
+			boolean noFill = false;
+			HttpURLConnection connection = null;
 			try {
 				Log.debug("InMobiAnalyticsSDK_3.8.1",
 						"Action URL: "
@@ -354,26 +358,55 @@
 						adSpaceName, callbackMap);
 				Log.debug("InMobiAnalyticsSDK_3.8.1", requestString);
 				AnalyticsNetworkCommon common = new AnalyticsNetworkCommon();
-				HttpURLConnection connection = common
+				connection = common
 						.setupConnection(AnalyticsPingQueue.getInstance()
 								.getActionUrl());
 				common.postData(connection, requestString);
-				IMAnalyticsActionPrivate action = network.fetchAction(common,
-						connection);
-				// Code 0 signals success and carries the parsed action.
-				requestCallback.notifyResult(0, action);
+				action = network.fetchAction(common, connection);
 			} catch (Exception e) {
 				Log.debug("InMobiAnalyticsSDK_3.8.1",
 						"Exception Retriving Action");
 				// Only the exact NO_FILL message maps to NO_FILL; parse errors, timeouts and
 				// non-200 replies all become NETWORK_ERROR.
-				if (e != null && "NO_FILL".equals(e.getMessage())) {
-					requestCallback
-							.notifyResult(1,
-									IMAnalyticsAction.IMErrorCode.NO_FILL);
-				} else
-					requestCallback.notifyResult(1,
-							IMAnalyticsAction.IMErrorCode.NETWORK_ERROR);
+				noFill = "NO_FILL".equals(e.getMessage());
+			} finally {
+				// Covers a failed post or status read too, and runs before the callback so that
+				// a slow callback does not hold the connection.
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			if (action != null) {
+				notifySuccess(action);
+			} else {
+				notifyFailure(noFill);
+			}
+		}
+
+		/**
+		 * Hands the action to the callback. An exception thrown by the callback is printed and
+		 * goes no further: the request itself succeeded, so no failure is reported for it.
+		 */
+		private void notifySuccess(IMAnalyticsActionPrivate action) {
+			try {
+				// Code 0 signals success and carries the parsed action.
+				requestCallback.notifyResult(0, action);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports a request that produced no action, as code 1 with the matching error code.
+		 */
+		private void notifyFailure(boolean noFill) {
+			if (noFill) {
+				requestCallback.notifyResult(1,
+						IMAnalyticsAction.IMErrorCode.NO_FILL);
+			} else {
+				requestCallback.notifyResult(1,
+						IMAnalyticsAction.IMErrorCode.NETWORK_ERROR);
 			}
 		}
 
